When native code releases a handle with unlink, the slot is cleared but every listener registered through that handle stays attached to the implementation. The supplier probably hands out a shared instance, so those wrappers keep delivering motion and text callbacks with pointer pairs that native code may already have freed, and they pile up across link and unlink cycles. Unlinking a handle should also detach every motion and text listener that was added through it and not yet removed. Native callers should not have to remove each listener by hand before they release a handle.

Today a handle is just an index into implementations. link fills the first null slot or appends, and unlink sets the slot to null after checking the range. addMotionEventListener and addTextInputListener wrap the pointer pair in a NativeMotionEventListener or NativeInputListener and hand it to the implementation. Nothing on the Java side records which wrappers went in through which handle, so unlink cannot undo them. After unlink(handle) the implementation still holds the wrappers, and their callbacks still reach MotionEventListener_onMotionEvent, InputListener_onTextChanged and InputListener_onFinished through the RenderingThreadRunner with the old pointer and ctxPointer.

Here is an example. The program links, gets handle 0, and calls addMotionEventListener(0, 11, 12) and addTextInputListener(0, 21, 22). Then native code calls unlink(0). With the present lines, slot 0 becomes null and the implementation still holds a motion wrapper for (11, 12) and an input wrapper for (21, 22). The next motion event is serialized and handed to native code with pointer 11 and ctxPointer 12, which native code may have released. The supplier is probably backed by a single shared instance, since it is wired to a getInstanceForProtocol method. If so, a later link that reuses slot 0 gets the same object with the stale wrappers still attached, and each cycle adds more.

I want unlink to remove exactly what was added through the handle and never removed. The wrappers' equals and hashCode depend only on the pointer pair, which is why the remove methods can build a fresh wrapper. That also means a per-handle record of wrappers can be replayed against removeMotionEventListener and removeTextInputListener at unlink time, and the implementation sees the same calls it would get if native code had removed each listener itself.

The bookkeeping lives in two more lists of lists, motionEventListeners and textInputListeners, indexed by handle like implementations. I considered one map from handle to a small record object. Parallel lists fit the existing design better, because the index already is the handle and link already decides between appending and reusing a slot. link creates two fresh empty lists and either appends them or sets them at the reused index, in step with implementations. The supplier is called before either listener list is touched in each branch, so if it throws (for example when initialize never ran) the three lists stay the same length.

The add methods call the implementation first and record the wrapper only afterwards. An unlinked handle makes implementations.get(handle) return null, so the call throws before anything is recorded. An out-of-range handle throws from get on the second line, as it does today. The remove methods call the implementation and then drop the first equal wrapper from the record with List.remove(Object). If native code adds the same pair twice and removes it once, one record remains, which matches what a list-backed implementation would still hold.

unlink, inside its existing range check, now calls a private detachListeners helper and then nulls the slot. The helper reads the implementation and both records for the handle. If the implementation is not null, it removes every recorded wrapper from it. Then it clears both records. The null check matters for two cases: unlinking a handle twice, where the records are already empty anyway, and a supplier that returned null at link time. An out-of-range handle still goes only to the ErrorReporter branch with the same "Invalid handle: " message, and nothing else changes.

For the same example under the new lines, unlink(0) calls removeMotionEventListener with a wrapper equal to (11, 12) and removeTextInputListener with a wrapper equal to (21, 22), empties both records, and then nulls slot 0. No further callbacks carry those pairs. A following link that reuses slot 0 starts with empty records, so a second unlink does not try to remove the old pairs again.

Callers keep the same signatures and results. link still returns the first free index, getImplementation is untouched, and the forwarding methods still throw for bad handles as their comment says. The one behaviour a caller notices is the intended one: after unlink the implementation no longer has the listeners registered through that handle. The javadoc on link and unlink has to say this. The byte layout from writeMotionEventData is not touched.

A test should link a handle against a recording implementation, add a motion listener (11, 12) and a text listener (21, 22), and unlink. It should check that the implementation received matching remove calls for both pairs. A second case should add, remove and then unlink, and check that no second remove reaches the implementation. A third should unlink the same handle twice and confirm that nothing throws and nothing more is removed. Finally, linking again after unlink should give the reused index with nothing left to detach.

@@ -171,6 +171,14 @@
      */
     private static List<UserInteractionApiProtocol> implementations = CollectionUtils.newArrayList();
 
+    /**
+     * Listener wrappers added through each handle and not yet removed, kept at the same index as
+     * the implementation so that unlink can detach them before the slot is released.
+     */
+    private static List<List<NativeMotionEventListener>> motionEventListeners = CollectionUtils.newArrayList();
+
+    private static List<List<NativeInputListener>> textInputListeners = CollectionUtils.newArrayList();
+
     public static void initialize(Supplier supplier) {
         implementationSupplier = supplier;
     }
@@ -178,30 +186,59 @@
     /**
      * Returns the first free handle, reusing released slots before growing the list. With slots
      * [A, null, B] the next link fills index 1 and returns 1, and with [A, B] it appends and
-     * returns 2. Each slot keeps the object the supplier returned at link time.
+     * returns 2. Each slot keeps the object the supplier returned at link time and starts with no
+     * recorded listeners.
      */
     public static int link() {
+        List<NativeMotionEventListener> motionListeners = CollectionUtils.newArrayList();
+        List<NativeInputListener> inputListeners = CollectionUtils.newArrayList();
         int firstFreeIndex = implementations.indexOf(null);
         if (firstFreeIndex < 0) {
             firstFreeIndex = implementations.size();
             implementations.add(implementationSupplier.get());
+            motionEventListeners.add(motionListeners);
+            textInputListeners.add(inputListeners);
         } else {
             implementations.set(firstFreeIndex, implementationSupplier.get());
+            motionEventListeners.set(firstFreeIndex, motionListeners);
+            textInputListeners.set(firstFreeIndex, inputListeners);
         }
 
         return firstFreeIndex;
     }
 
     /**
-     * Releasing only nulls the slot, so other handles keep their indexes. An out-of-range handle
-     * is reported through ErrorReporter and changes nothing.
+     * Releasing first removes from the implementation every listener added through the handle and
+     * not yet removed, then nulls the slot, so other handles keep their indexes. An out-of-range
+     * handle is reported through ErrorReporter and changes nothing.
      */
     public static void unlink(int handle) {
         if (handle >= 0 && handle < implementations.size()) {
+            detachListeners(handle);
             implementations.set(handle, null);
         } else {
             ErrorReporter.report(CollectionUtils.concat(handle, "Invalid handle: "));
         }
+    }
+
+    /**
+     * Removes the recorded wrappers from the implementation at handle and forgets them. A slot that
+     * is already null only has its records cleared.
+     */
+    private static void detachListeners(int handle) {
+        UserInteractionApiProtocol implementation = implementations.get(handle);
+        List<NativeMotionEventListener> motionListeners = motionEventListeners.get(handle);
+        List<NativeInputListener> inputListeners = textInputListeners.get(handle);
+        if (implementation != null) {
+            for (NativeMotionEventListener listener : motionListeners) {
+                implementation.removeMotionEventListener(listener);
+            }
+            for (NativeInputListener listener : inputListeners) {
+                implementation.removeTextInputListener(listener);
+            }
+        }
+        motionListeners.clear();
+        inputListeners.clear();
     }
 
     /**
@@ -224,11 +261,13 @@
     public static void addMotionEventListener(int handle, long pointer, long ctxPointer) {
         NativeMotionEventListener listener = new NativeMotionEventListener(pointer, ctxPointer);
         implementations.get(handle).addMotionEventListener(listener);
+        motionEventListeners.get(handle).add(listener);
     }
 
     public static void addTextInputListener(int handle, long pointer, long ctxPointer) {
         NativeInputListener listener = new NativeInputListener(pointer, ctxPointer);
         implementations.get(handle).addTextInputListener(listener);
+        textInputListeners.get(handle).add(listener);
     }
 
     public static void finishTextInput(int handle) {
@@ -242,11 +281,13 @@
     public static void removeMotionEventListener(int handle, long pointer, long ctxPointer) {
         NativeMotionEventListener listener = new NativeMotionEventListener(pointer, ctxPointer);
         implementations.get(handle).removeMotionEventListener(listener);
+        motionEventListeners.get(handle).remove(listener);
     }
 
     public static void removeTextInputListener(int handle, long pointer, long ctxPointer) {
         NativeInputListener listener = new NativeInputListener(pointer, ctxPointer);
         implementations.get(handle).removeTextInputListener(listener);
+        textInputListeners.get(handle).remove(listener);
     }
 
     public static void startTextInput(int handle, String initialText, boolean multiLine) {
